Opening the package editor from a row on the detail screen always sends Position 0, whichever row was tapped. Let the code that sets up a row's click handling say which row it is, so the editor receives the real index. Existing setups must behave as before.

When a row with a package is tapped, the intent for the package editor carries a Position extra that is the literal 0. The comment above it gives the cause: the listener does not hold the row's index. Its fields cover the activity, the ptId, the row map and the product id, so nothing available in onClick could supply a better value. The editor therefore cannot tell the third row from the first by that extra.

The index has to come from whoever builds the listener, since that code is probably walking the rows at the time. I considered working it out at click time, either by looking for the clicked view among its siblings or by searching for the map in some list. Both depend on how the screen lays out its rows, and a header or divider would shift the result without anyone noticing. A plain int handed over at construction, like the other row data, is simpler and fits how this class already works.

The present four-argument constructor has to keep working, so it stays and delegates with 0. Take a package row at index 2. Today the editor gets Position 0. If the listener is built with 2, it gets Position 2; if it is built the old way, it still gets 0. The first row sends 0 either way. The extra remains an int under the same key, so the receiving side needs no different way of reading it. I pass the number through unchecked, because the listener has no list size to compare it with.

The gain only appears once the detail screen hands over its index, which is a follow-up in that code; whether the editor acts on Position in detail mode still has to be checked there. The comment about the fixed 0 becomes false and needs rewording. A test should pin down that a listener built with index 2 sends Position 2, and that one built with four arguments sends 0.

@@ -22,12 +22,20 @@
     final String ptId;
     final Map item;
     final String productId;
+    final int position;
 
+    // For callers that do not know the row's index: the package editor then gets Position 0.
     IOOutDetailItemClickListener(IOOutDetailActivity activity, String str, Map map, String str2) {
+        this(activity, str, map, str2, 0);
+    }
+
+    // position is the zero-based index of the row, handed on to the package editor as it is.
+    IOOutDetailItemClickListener(IOOutDetailActivity activity, String str, Map map, String str2, int position) {
         this.activity = activity;
         this.ptId = str;
         this.item = map;
         this.productId = str2;
+        this.position = position;
     }
 
     @Override // android.view.View.OnClickListener
@@ -49,8 +57,8 @@
             intent.putExtra(IoInListAdapter.ioNCountKey, this.item.get(IoInListAdapter.ioNCountKey).toString());
             intent.putExtra(IoInListAdapter.ioCountKey, this.item.get(IoInListAdapter.ioCountKey).toString());
 
-            // Position is fixed at 0, since this listener does not hold the row's index.
-            intent.putExtra("Position", 0);
+            // Position is the row's index as given at construction, or 0 if none was given.
+            intent.putExtra("Position", this.position);
             intent.putExtra("IORemark", this.item.get("IORemark").toString());
             intent.putExtra("ProductName", this.item.get(SaleMerchandiseAdapter.productName).toString());
 
